Topic cards have no text meant for screen readers. On a vote card the two options reach the view already cut to three characters, so someone using TalkBack hears a fragment such as "ABC" instead of "ABCDE", and the whole title cannot be had from the card data at all. Please let the card data offer one ready-made spoken description per topic: whether it is hot, the heading, both options in full when there is a vote, and the participant text. The visible texts must stay as they are. Hooking the description up to the card views is separate work.

The class prepares display-ready values, and for a vote it prepares them for a narrow space. It reads each item title into firstOption or secondOption and then overwrites that same field with its first three characters when the title is longer. The cut suits the small label, but after it that field no longer holds the whole title. Whoever binds the card can only get the short form, and a screen reader reads whatever the label says.

That is a real loss on a vote card, because the options are the question. CirclePkTopicViewHolder puts getFirstOption and getSecondOption straight into text views, so TalkBack speaks the same fragments that sighted users see, without the surrounding layout to make sense of them. The hot marker is tested through isHot and is probably drawn as a badge, which may well have no spoken text of its own.

I want the description built here and not in the view holders. The uncut titles are already at hand here when they are read from the vote, and this class already turns a topic into finished strings that the getters hand out. Building it in the holders would mean exposing two more titles and repeating the joining rule for the vote card and the plain card. Lengthening or dropping the three-character cut would also give the reader more, but it would change what the labels show, and nothing suggests the layout has room for that.

So I keep a copy of each title before it is shortened, in firstOptionTitle and secondOptionTitle, and leave the shortening untouched. The constructor already ends with a call to initialize, whose body is empty. That is the natural place to put the parts together, since everything it needs has been set by then. I add a short comment at the call, because the order now matters: moving it above the assignments would silently produce an incomplete description.

Take a hot vote topic whose heading is "#周末去哪", whose item titles are "ABCDE" and "去公园散步", and whose participant text is "120人参与". Today the getters give "ABC" and "去公园", and nothing gives the full titles. Afterwards those two getters still give "ABC" and "去公园", while getContentDescription gives "热门，#周末去哪，ABCDE，去公园散步，120人参与". For a plain topic that is not hot, with heading "#阳台改造" and participant text "8人围观", the description is "#阳台改造，8人围观". The full-width comma gives the speech engine a pause between parts.

Empty pieces need care. An item title may be null or empty, which the present shortening already allows for, so a part that is empty is left out together with its separator, and no doubled or leading comma appears. In the plain layout the two new title fields are never assigned, so they stay null and drop out by the same rule, without a separate check on the layout. The heading goes in exactly as the card shows it, including the "#", so the spoken and visible text agree. The three-character cut can also split an emoji in the middle, and the uncut titles avoid that in the spoken text.

A null topic leaves every field at its default, and the description follows suit: it is null for the placeholder that TopicGroupCardViewHolder4Circle creates. A view accepts a null content description, so a caller can pass it on as it is, and I say so at the getter. Calling setDisplayUrl later has no effect on the description, because the URL is not part of it. The class comment lists what the constructor prepares, so it gains a sentence as well.

Tests should pin the order of the parts for a hot vote topic with long titles, and check in the same case that getFirstOption and getSecondOption still return three characters. Further cases are a vote with one empty title, a plain topic, and a null topic returning null. Since the joining relies on TextUtils, these need an environment where that class really works, not bare Android stubs. The view holders still have to set the description on their item views, and that belongs in their own change.

@@ -2,7 +2,8 @@
  * Turns a Topic into display-ready values for one card in a horizontal topic list. The constructor
  * does all the work. It copies the id, URL and hot flag, then picks a vote layout (type 2) when
  * the topic's vote has at least two items, or a plain layout (type 1) otherwise. Each layout gets
- * its own heading and participant text. Getters return these precomputed values, and only
+ * its own heading and participant text. A spoken description for screen readers joins these with
+ * the hot flag and the uncut option titles. Getters return these precomputed values, and only
  * displayUrl can change afterwards. A null topic leaves every field at its default, as in the
  * placeholder that TopicGroupCardViewHolder4Circle creates.
  */
@@ -28,6 +29,10 @@
     private String participantText;
     private String firstOption;
     private String secondOption;
+    // Whole option titles, kept for the spoken description only; null without a usable vote.
+    private String firstOptionTitle;
+    private String secondOptionTitle;
+    private String contentDescription;
     public String[] covers;
 
     private int listIndex;
@@ -59,12 +64,14 @@
             // fallback passed to formatCountOrDefault.
             participantText = ImageHelper.formatCountOrDefault(participantCount, "0") + "人参与";
             firstOption = voteInfo.getItems().get(0).getItemTitle();
-            // Option titles are cut to three characters, so "ABCDE" becomes "ABC"; null, empty and
-            // short titles are kept unchanged.
+            firstOptionTitle = firstOption;
+            // The visible options are cut to three characters, so "ABCDE" becomes "ABC"; null,
+            // empty and short titles are kept unchanged.
             if (!TextUtils.isEmpty(firstOption) && firstOption.length() > 3) {
                 firstOption = firstOption.substring(0, 3);
             }
             secondOption = voteInfo.getItems().get(1).getItemTitle();
+            secondOptionTitle = secondOption;
             if (!TextUtils.isEmpty(secondOption) && secondOption.length() > 3) {
                 secondOption = secondOption.substring(0, 3);
             }
@@ -86,6 +93,7 @@
         this.listIndex = listIndex;
         this.listSize = listSize;
 
+        // Runs last because the spoken description is put together from the fields set above.
         initialize();
     }
 
@@ -141,7 +149,34 @@
         this.displayUrl = displayUrl;
     }
 
+    /**
+     * Text for screen readers, with the option titles in full. Null for a card without a topic,
+     * which a view accepts as "no description".
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     private void initialize() {
+        StringBuilder description = new StringBuilder();
+        if (hot) {
+            appendPart(description, "热门");
+        }
+        appendPart(description, heading);
+        appendPart(description, firstOptionTitle);
+        appendPart(description, secondOptionTitle);
+        appendPart(description, participantText);
+        contentDescription = description.toString();
+    }
 
+    // Empty parts are left out together with their separator.
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 }
